This cultural-property code query returns each code's trading limits: up and down price, low and high amount, and buy unit. It exposes them only as raw strings. Every caller that wants to check an order has to parse those strings itself. An empty string stands for both "no dataset" and "empty column", so naive parsing throws or quietly treats missing limits as zero. We want the limit columns readable as exact decimals, with a missing value clearly distinct from zero. We also want a ready check of a proposed price and amount against the row's limits and buy unit.

Today the class is a thin view over the inherited mBizDataset. Each getter such as getDownPrice, getUpPrice, getLowAmount, getHighAmount and getBuyUnit asks the dataset for one named column with getString and returns that text. It returns an empty string when mBizDataset is null. The only request-side method is setStockCode. The response columns that matter most for actually placing an order are the price band, the amount band and the trading unit. This class hands all of them back as untyped text.

That leaves every consumer to do the same fragile work. A caller validating an order has to call getDownPrice, parse it, do the same for up_price, then repeat that for low_amount, high_amount and buy_unit. The header comment already points at the core awkwardness: the empty string is returned both when there is no dataset and when a column is empty. Feeding that empty string to a number parser throws. Defaulting it to zero turns "no limit known" into "limit is zero", which wrongly rejects or accepts orders. The gap is real and belongs to this class's own job. It is the thing that knows these columns are prices, amounts and units.

The fix I want has two layers. The first is typed accessors for the five limit columns that return a decimal value or null. Null means the value is absent: no dataset, a null or blank cell, or text that is not a number. The second is a small set of order checks built on those accessors: price within the down and up bounds, amount within the low and high bounds, and amount as a whole multiple of the buy unit. A combined check answers the usual question in one call.

I use BigDecimal rather than double. These are money and share quantities. A buy unit like 0.1 combined with an amount like 0.3 gives a non-zero remainder in binary floating point, and a double-based multiple check would reject a valid order. BigDecimal's remainder and compareTo are exact, and scale differences such as "100" against "100.00" compare equal under compareTo. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The code suggests an alternative: change the existing string getters to something smarter, or make them return null instead of "". I reject that. Callers rely on getDownPrice and the rest returning a String, and returning "" when there is no dataset. Changing either would break them. So the string getters stay exactly as they are. The decimal accessors sit beside them with a distinct name suffix, one right after each matching string getter, so the pairing is obvious when reading the class.

All parsing goes through one private helper that takes a column name. It returns null when mBizDataset is null. Otherwise it reads the column with getString, the same way the string getters do. It returns null if the text is null or blank after trimming, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming matters because fixed-width backends often pad numeric fields. The null check on the getString result costs nothing and guards against a dataset that probably reports empty cells that way. The helper reads whatever row the dataset currently points to, just as the string getters do. It is probably the current cursor row, so a caller iterating rows gets per-row limits without extra work.

The checks need clear semantics for missing bounds. I take "a bound that cannot be read does not constrain". A missing down_price means there is no lower price check, and the same holds for up_price, low_amount and high_amount. A bound that reads as zero, however, is applied as it stands. Whether the backend uses zero to mean "unlimited" still has to be checked. Until that is confirmed, guessing it would silently loosen validation, so the strict reading is the safer default. I state this in the method comments so nobody assumes otherwise.

The buy-unit check is the one place where zero cannot simply be applied. BigDecimal.remainder by zero throws ArithmeticException. So when buy_unit is missing, zero or negative there is no step to enforce, and any amount passes that check. Only a positive unit is used as a divisor. A null price or amount passed to any check returns false, because an order without a price or amount is not acceptable.

The combined order check calls the price check with the price, then the amount-range check and the unit check with the amount. It short-circuits on the first failure. It adds no new rule; it just saves callers from repeating the conjunction.

Here is a concrete case. Say the current row has down_price "9.50" and up_price "11.50", and a caller proposes a price of 12.00. Today getDownPrice gives "9.50" and getUpPrice gives "11.50", and the caller must parse both and compare by hand. With the new lines, getDownPriceDecimal gives 9.50 and getUpPriceDecimal gives 11.50, and isPriceWithinLimits(12.00) returns false because 12.00 compares above 11.50. A price of 10.00 returns true. If mBizDataset is null, today getDownPrice returns "", and parsing that throws. Afterwards getDownPriceDecimal returns null and the price check imposes no bound from it.

A second case covers the unit check. With buy_unit "100", an amount of 250 has remainder 50, so isBuyUnitMultiple returns false, while 300 returns true. With buy_unit "0.1" and amount 0.3, BigDecimal gives remainder zero and the check passes. A double-based version would probably not. With buy_unit " 100 " padded with spaces, trimming still yields 100.

Nothing else in the class has to change. setStockCode, the constructors, FUNCTION_ID and every string getter keep their behaviour. The new public methods only read the dataset. They never call addColumn or updateString, so they cannot disturb the request side or the packet layout sent to the server. The header comment at the top of the file currently says the class exposes string getters. I extend it to describe the decimal getters returning null and the order checks, so it stays accurate. The part about string getters returning "" stays true once "Every getter" is narrowed to "Every string getter".

A test should pin down the following. Null comes back from every decimal getter when mBizDataset is null, for a blank or whitespace-only cell, and for non-numeric text. Padded numeric text parses correctly. The price and amount checks treat a missing bound as no constraint but apply a zero bound. Both boundary values are inclusive, so a price equal to down_price or up_price passes. The unit check passes for a zero or missing unit and handles fractional units exactly. Null arguments make every check return false. Finally, the string getters still return "" with no dataset, so existing callers see no difference.

@@ -1,10 +1,14 @@
 /*
  * Exposes a fixed set of columns as string getters, read from the inherited mBizDataset: unit,
- * price, amount, rate, code, name and type fields. Every getter returns an empty string while
- * mBizDataset is null, so a caller cannot tell a missing dataset from an empty column. The only
+ * price, amount, rate, code, name and type fields. Every string getter returns an empty string while
+ * mBizDataset is null, so a caller cannot tell a missing dataset from an empty column. The price,
+ * amount and unit columns also have decimal getters that return null when there is no value, and
+ * the order checks built on them test a price and amount against the limits of the row. The only
  * request field is written through setStockCode, which shares that same dataset with the getters.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -43,6 +47,13 @@
     	return ("");
     }
 
+    /**
+     * buy_unit as a decimal, or null when there is no dataset or no readable number.
+     */
+    public BigDecimal getBuyUnitDecimal(){
+    	return getDecimal("buy_unit");
+    }
+
     public String getDownPrice(){
     	if(mBizDataset != null){
     		return mBizDataset.getString("down_price");
@@ -50,6 +61,13 @@
     	return ("");
     }
 
+    /**
+     * down_price as a decimal, or null when there is no dataset or no readable number.
+     */
+    public BigDecimal getDownPriceDecimal(){
+    	return getDecimal("down_price");
+    }
+
     public String getExchangeType(){
     	if(mBizDataset != null){
     		return mBizDataset.getString("exchange_type");
@@ -78,6 +96,13 @@
     	return ("");
     }
 
+    /**
+     * high_amount as a decimal, or null when there is no dataset or no readable number.
+     */
+    public BigDecimal getHighAmountDecimal(){
+    	return getDecimal("high_amount");
+    }
+
     public String getInternalCode(){
     	if(mBizDataset != null){
     		return mBizDataset.getString("internal_code");
@@ -92,6 +117,13 @@
     	return ("");
     }
 
+    /**
+     * low_amount as a decimal, or null when there is no dataset or no readable number.
+     */
+    public BigDecimal getLowAmountDecimal(){
+    	return getDecimal("low_amount");
+    }
+
     public String getMarginRate(){
     	if(mBizDataset != null){
     		return mBizDataset.getString("margin_rate");
@@ -148,6 +180,96 @@
     		return mBizDataset.getString("up_price");
     	}
     	return ("");
+    }
+
+    /**
+     * up_price as a decimal, or null when there is no dataset or no readable number.
+     */
+    public BigDecimal getUpPriceDecimal(){
+    	return getDecimal("up_price");
+    }
+
+    /**
+     * Reads a column as a BigDecimal. Returns null while mBizDataset is null, when the column is
+     * blank, or when its text is not a number, so a missing value is never mistaken for zero.
+     */
+    private BigDecimal getDecimal(String column){
+    	if(mBizDataset == null){
+    		return null;
+    	}
+    	String text = mBizDataset.getString(column);
+    	if(text == null){
+    		return null;
+    	}
+    	text = text.trim();
+    	if(text.length() == 0){
+    		return null;
+    	}
+    	try{
+    		return new BigDecimal(text);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+
+    /**
+     * Checks a price against down_price and up_price, both inclusive. A bound that cannot be read
+     * does not constrain; a bound that reads as zero is applied as it stands.
+     */
+    public boolean isPriceWithinLimits(BigDecimal price){
+    	if(price == null){
+    		return false;
+    	}
+    	BigDecimal down = getDownPriceDecimal();
+    	if(down != null && price.compareTo(down) < 0){
+    		return false;
+    	}
+    	BigDecimal up = getUpPriceDecimal();
+    	if(up != null && price.compareTo(up) > 0){
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Checks an amount against low_amount and high_amount, both inclusive. A bound that cannot be
+     * read does not constrain; a bound that reads as zero is applied as it stands.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount){
+    	if(amount == null){
+    		return false;
+    	}
+    	BigDecimal low = getLowAmountDecimal();
+    	if(low != null && amount.compareTo(low) < 0){
+    		return false;
+    	}
+    	BigDecimal high = getHighAmountDecimal();
+    	if(high != null && amount.compareTo(high) > 0){
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Checks that an amount is a whole multiple of buy_unit. Without a positive buy_unit there is
+     * no step to check, so any amount passes.
+     */
+    public boolean isBuyUnitMultiple(BigDecimal amount){
+    	if(amount == null){
+    		return false;
+    	}
+    	BigDecimal unit = getBuyUnitDecimal();
+    	if(unit == null || unit.signum() <= 0){
+    		return true;
+    	}
+    	return amount.remainder(unit).signum() == 0;
+    }
+
+    /**
+     * Combines the price, amount and buy unit checks for an order of the given price and amount.
+     */
+    public boolean isOrderAcceptable(BigDecimal price, BigDecimal amount){
+    	return isPriceWithinLimits(price) && isAmountWithinLimits(amount) && isBuyUnitMultiple(amount);
     }
 
 
